The ad carousel on the parenting tab keeps advancing every four seconds whenever the fragment is resumed, even when its tab is not the page the user is looking at or the fragment has been hidden. A pager usually keeps neighbouring tabs resumed, so ads flip unseen and the carousel lands on some arbitrary ad when the user arrives. A resume after a pause also queues a second tick. The carousel should only auto-advance while the tab is actually on screen. The host should also be able to turn auto-advance off or on through `setAutoPagingEnabled(boolean)`.

Right now the carousel timer is message 1 on the fragment's handler. Four places post or cancel it. onResume posts it with a 4000L delay. onStop removes it. onLoadStateChanged removes it and posts it again unless the state is 0. onPrevious removes it and posts it again. None of these looks at whether the user can see the fragment. Apart from onLoadStateChanged with state 0, the only thing that stops the ticking is onStop.

The fragment lives inside a tab pager. It is created as the tab at position 3, and the main pager adapter reads its getAdTitles for that position. A support-library pager probably keeps the pages next to the current one attached and resumed. While the user sits on a neighbouring tab, this fragment never reaches onStop, so message 1 keeps firing and the ViewPager in the header keeps flipping. When the user switches to this tab, the ad shown is wherever the timer happened to leave it. The next flip also comes at some random point within four seconds, not after a full look at the first ad.

A second, smaller weakness shows up once I think about a single timer. onResume posts without removing first. If the fragment is paused and resumed without being stopped, for example when a dialog-themed activity comes on top, one tick is already pending and onResume queues a second one. The handler probably re-posts message 1 after each tick. That would leave two chains running and the ads would move twice per four-second period. Whatever I build should guarantee at most one pending message 1 from the fragment's side.

The approach I want is one place that decides whether the carousel may advance, and two small helpers every entry point goes through. canAutoPage returns true only when four things hold. The host has not switched auto-paging off, the fragment is between onResume and onStop, getUserVisibleHint is true, and isHidden is false. getUserVisibleHint defaults to true for a fragment that is not in a pager, and isHidden defaults to false. So outside a pager the behaviour is what it is today. restartAutoPaging always removes message 1 first and then posts it with the same 4000L delay, but only if canAutoPage holds. stopAutoPaging just removes message 1. onResume, onLoadStateChanged and onPrevious all call restartAutoPaging. onStop and the non-zero-state branch's opposite call stopAutoPaging.

For the "between onResume and onStop" condition I keep my own boolean, set in onResume and cleared in onStop. I could use isResumed instead, but whether it already returns true inside onResume depends on the support library version. Some versions set the resumed state before calling onResume and some after. A field flipped at exactly the points where the timer is started and cancelled today avoids that question. It also keeps today's span: ticks still run between onPause and onStop, just as they do now.

Visibility changes reach the fragment through two framework callbacks, so I override both. setUserVisibleHint is what a pager adapter calls when the current page changes. After calling super, which updates getUserVisibleHint, it either restarts or stops the timer. onHiddenChanged covers a host that swaps fragments with hide and show transactions, and it does the same. setUserVisibleHint can arrive before the fragment is even created, because a pager adapter sets it to false on new pages. That is harmless: the handler is a field initialised at construction, and the foreground flag is still false, so restartAutoPaging only removes nothing and posts nothing.

The public option is setAutoPagingEnabled(boolean), with a matching isAutoPagingEnabled getter. Setting it calls restartAutoPaging straight away. Turning it off drops any pending tick at once. Turning it on starts a fresh four-second wait if the tab is showing. The default is true, so hosts that never call it keep auto-paging. Neither getAdTitles nor anything else that MainPagerAdapter or ParentingHandler calls changes signature or result.

I considered a simpler route: only gate onResume on getUserVisibleHint. That fails because onResume is not called again when the user swipes to the tab, since the fragment is already resumed. The start has to hang off the visibility callback itself. I also considered stopping the handler's own re-posting. That code lives in the handler, not here. As far as I can tell it only re-posts when a message 1 arrives, so removing the pending message when the tab goes away ends the chain. Whether the handler ever posts message 1 on its own, for instance when the ad list arrives, still has to be checked. If it does, that path would bypass the gate and should call back into the fragment instead.

onLoadStateChanged keeps its meaning. State 0 stops the countdown and any other state restarts it, but the restart now goes through the gate. A load-state change on an off-screen tab no longer wakes the carousel. onPrevious likewise still cancels the pending tick and starts a fresh wait, but only when the carousel may advance. Its comment says so now. The file-level comment describes onResume as starting the timer and onStop as cancelling it. I rewrite that sentence to list the four conditions and the new option, since the old wording would be false.

Take the user on the tab before this one, with the pager keeping this fragment resumed. Today, after twelve seconds there, three message-1 ticks have fired and the ad pager has moved three times. The dots follow through onPageSelected, so onNext would open whichever ad that is. Under the new code, setUserVisibleHint(false) has removed message 1 and the foreground flag alone does not let anything re-post it. After twelve seconds the carousel is still on the ad it showed before. Swiping to the tab calls setUserVisibleHint(true), which posts one message 1 for 4000 ms later.

Second example: fragment visible, a translucent activity opens and closes, giving onPause and then onResume without onStop. Today onResume adds a second pending message 1 next to the one already queued, so two tick chains probably run from then on. Under the new code restartAutoPaging removes the existing message before posting, so exactly one stays queued and the interval stays four seconds.

Edge cases. Hiding a fragment that is also off-screen in a pager stays stopped, because both conditions feed the same check. Showing it again while getUserVisibleHint is false does not start the timer. Calling setAutoPagingEnabled(true) while stopped or off-screen only records the choice, and the next onResume or visibility change starts the timer. Calling setAutoPagingEnabled(false) mid-countdown cancels the pending tick immediately. Nothing touches onNext, the ad request in onCreate, or the dot handling, so manual swipes and taps behave as before.

A test should pin down three things. With the hint set to false after onResume, no message 1 is pending on the handler. Setting the hint back to true leaves exactly one message 1 pending. With auto-paging disabled, onResume, onPrevious and onLoadStateChanged with a non-zero state all leave no message 1 pending. The existing checks on getAdTitles, the joined "Reading week|Story time" string and the null result, are unaffected and should keep passing.

@@ -3,9 +3,11 @@
  * header and six category buttons. onCreate requests the ad list for the first bound child's
  * school code, and onCreateView requests the first article page. ParentingHandler fills
  * parentingInfos and adInfos in place, the same lists the adapters were given, and drives the
- * carousel with message 1 every four seconds. onResume starts that timer, onStop cancels it,
- * onLoadStateChanged and onPrevious restart or stop it, and ad taps go through onNext, which opens
- * a video or article screen and reports the view.
+ * carousel with message 1 every four seconds. The timer only runs while the fragment is between
+ * onResume and onStop, is the page the user sees in a pager, is not hidden and the host has not
+ * turned auto-paging off with setAutoPagingEnabled; onLoadStateChanged and onPrevious restart or
+ * stop it within those limits, and ad taps go through onNext, which opens a video or article
+ * screen and reports the view.
  */
 package com.quanotor.mudboyparent.fragment;
 
@@ -67,6 +69,14 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler				handler = new ParentingHandler(this);				// 消息处理对象
+	/**
+	 * Host switch for the ad carousel; when false the ads only move by hand.
+	 */
+	private boolean				autoPagingEnabled = true;	// 广告是否自动翻页
+	/**
+	 * True from onResume until onStop, the span in which the carousel timer may run.
+	 */
+	private boolean				inForeground = false;		// 页面是否在前台
 	
 	/**
 	 * 加载育儿课堂信息
@@ -81,6 +91,35 @@
 		else if (loadType == 1) {
 			ParentingInfoController.getInstance().obtainParentingInfos(handler, 0, "", username);
 		}
+	}
+	
+	/**
+	 * 广告栏当前是否可以自动翻页
+	 */
+	private boolean canAutoPage() {
+		// All four conditions must hold: the host allows it, the fragment is between onResume and
+		// onStop, it is the page the user sees in a pager (always true outside one) and it has not
+		// been hidden by a fragment transaction.
+		return autoPagingEnabled && inForeground && getUserVisibleHint() && !isHidden();
+	}
+	
+	/**
+	 * 重新开始广告自动翻页的计时
+	 */
+	private void restartAutoPaging() {
+		// Any pending tick is dropped first, so at most one message 1 is queued from here; the next
+		// tick comes after a full 4-second wait.
+		handler.removeMessages(1);
+		if (canAutoPage()) {
+			handler.sendEmptyMessageDelayed(1, 4000L);
+		}
+	}
+	
+	/**
+	 * 停止广告自动翻页
+	 */
+	private void stopAutoPaging() {
+		handler.removeMessages(1);
 	}
 	
 	/**
@@ -176,24 +215,55 @@
 	
 	@Override
 	public void onLoadStateChanged(int state) {
-		// State 0 stops automatic ad paging; any other state restarts the 4-second countdown.
-		handler.removeMessages(1);
+		// State 0 stops automatic ad paging; any other state restarts the 4-second countdown, which
+		// only starts while the carousel may advance.
 		if (state != 0) {
-			handler.sendEmptyMessageDelayed(1, 4000L);
+			restartAutoPaging();
+		}
+		else {
+			stopAutoPaging();
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts auto-paging; onStop removes any pending message 1.
-		handler.sendEmptyMessageDelayed(1, 4000L);
+		// Starts auto-paging if the tab is showing; onStop removes any pending message 1. A resume
+		// after a pause without a stop replaces the pending tick instead of queueing a second one.
+		inForeground = true;
+		restartAutoPaging();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		handler.removeMessages(1);
+		inForeground = false;
+		stopAutoPaging();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager keeps neighbouring tabs resumed, so the carousel pauses while this tab is off
+		// screen and starts a fresh 4-second wait when it comes back.
+		if (isVisibleToUser) {
+			restartAutoPaging();
+		}
+		else {
+			stopAutoPaging();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Same rule for hide and show through a fragment transaction.
+		if (hidden) {
+			stopAutoPaging();
+		}
+		else {
+			restartAutoPaging();
+		}
 	}
 	
 	/**
@@ -233,9 +303,25 @@
 	
 	@Override
 	public void onPrevious() {
-		// Cancels the pending tick and starts a fresh 4-second wait.
-		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 4000L);
+		// Cancels the pending tick and starts a fresh 4-second wait when the carousel may advance.
+		restartAutoPaging();
+	}
+	
+	/**
+	 * 设置广告栏是否自动翻页
+	 * @param enabled			false时广告只能手动翻页
+	 */
+	public void setAutoPagingEnabled(boolean enabled) {
+		autoPagingEnabled = enabled;
+		// Takes effect at once: off drops any pending tick, on starts a fresh wait if the tab shows.
+		restartAutoPaging();
+	}
+	
+	/**
+	 * 广告栏是否允许自动翻页
+	 */
+	public boolean isAutoPagingEnabled() {
+		return autoPagingEnabled;
 	}
 	
 	@Override
